When the YouTube player on the manual screen cannot start, nothing tells the user why, even if the cause is something they could fix, such as a missing or outdated YouTube app. Offer the user the way to fix such a problem, and try the player again when they return from doing so. Failures the user cannot fix should stay silent, as today.

onInitializationFailure has an empty body, so whatever YouTubeInitializationResult arrives is dropped. The user opens the manual, the player never becomes usable, and nothing explains it. That is a pity, because the result already separates problems the user can solve from those they cannot, and the player library brings its own dialog for the first group, with a button leading to the place where the YouTube app is installed, updated or enabled.

I want to use that dialog and not write my own message. The library already has the wording for each case, whereas a text of ours would need new string resources and would still have to send the user somewhere. So onInitializationFailure asks isUserRecoverableError and, if true, shows getErrorDialog. With SERVICE_MISSING the present lines do nothing; the new ones put up the dialog. With NETWORK_ERROR, which the library does not count as user recoverable, both do nothing. I leave that second group alone because there is no remedy to offer.

The dialog alone is only half of it. After installing the app the user comes back and expects the video, so something has to start initialization again. The comment on youTubePlayerFragment says onResume reuses it to restart initialization, but that probably covers only the case where a player was obtained earlier, which a first failure rules out. The dialog takes a request code and launches its remedy for a result, so onActivityResult is the natural place to retry. I limit the retry to youTubePlayer being null, so that it does not compete with the restart onResume probably makes when there is a player. The comment on the fragment field has to mention this second user.

I ignore the result code on purpose: leaving a store page or a settings screen commonly reports a cancelled result even if the user did what was needed. If the app is still missing, the new attempt fails again and the dialog returns; the user can dismiss it, and dismissing launches nothing, so there is no loop without their action. Initialization answers asynchronously, so a failure may arrive after the user has begun to leave; showing a dialog on a finishing activity can throw, hence the isFinishing check. onActivityResult calls super first, so results handled further up still get there. Whether the base class uses request code 1 for something of its own still has to be checked.

Hub2 opens this screen through makeIntent, which is unaffected. A test should call onInitializationFailure with SERVICE_MISSING and expect a dialog, then with NETWORK_ERROR and expect none, and repeat the first on a finishing activity and expect none. It should also deliver a cancelled result with the recovery request code while there is no player and expect a new initialization, and deliver a different code and expect no attempt from this handler.

@@ -34,7 +34,12 @@
 public class ManualActivity extends ActivityBase implements YouTubePlayer.OnInitializedListener {
 
     /**
-     * Looked up in setupUI and reused by onResume to restart initialization.
+     * Identifies the result of the screen opened from the YouTube recovery dialog.
+     */
+    private static final int REQUEST_YOUTUBE_RECOVERY = 1;
+
+    /**
+     * Looked up in setupUI and reused by onResume and onActivityResult to restart initialization.
      */
     private YouTubePlayerFragment youTubePlayerFragment;
 
@@ -136,6 +141,27 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        // The result arrives asynchronously, so the screen may already be closing; a dialog can
+        // not be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Problems such as a missing or outdated YouTube app come with a dialog that leads to the
+        // remedy; for anything else there is nothing to offer the user.
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            youTubeInitializationResult.getErrorDialog(this, REQUEST_YOUTUBE_RECOVERY).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, since leaving the remedy with the back button reports a
+        // cancel even when the problem was fixed. With an existing player onResume does the
+        // restart.
+        if (requestCode == REQUEST_YOUTUBE_RECOVERY && youTubePlayer == null) {
+            youTubePlayerFragment.initialize(Constants.getYoutubeKey(), this);
+        }
     }
 
 
